When the token upload fails at the transport level (no network, timeout, server unreachable), the service only marks the token status as "false" and then does nothing more. The token is never sent again in that run, the service never stops itself, and the static running flag stays raised until the system happens to destroy it. A brief connectivity drop right after login therefore leaves the server without the device's token. The upload should be retried a few times with a growing pause, and the service should stop cleanly when it gives up. Callers should optionally be able to choose how many retries happen.

Today the service reads the mobile number in onStartCommand, builds PrefManager, raises isServiceRunning and fires a single POST through webserviceCall. The reply lands in WebserviceResponse. When isSuccess is true and the request code is requestCode_FCM_TOKEN, processResponceFCM_Token parses the JSON, stores "true" or "false" and calls stopService in every branch, including the JSONException branch. When isSuccess is false, the else branch only calls pref.setFcmTokenStatus("false"). There is no stopService there and no second attempt.

That else branch is the gap. A transport failure is the most likely kind to clear up by itself: the phone is between networks, the request times out, the host is briefly down. Yet it is the one outcome that neither retries nor ends the service. The service object stays alive, isServiceRunning stays true, and since onStartCommand returns START_REDELIVER_INTENT, nothing runs again unless the process is killed and the intent redelivered. Any code that checks isServiceRunning to decide whether to start the upload again is probably told an upload is in progress when nothing is happening.

What I want is a bounded retry on transport failure only. Each failure still stores "false", so the stored status stays honest while retries are pending. If attempts remain, the service waits and calls sendFCMTokenToServer again. When they run out, it calls stopService the same way the other paths already do, so isServiceRunning drops through onDestroy as usual.

I am deliberately not retrying the other two failure outcomes. A reply whose Status is not exactly "OK", or a body that fails to parse, means the server answered and turned the request down. Sending the same token, mobile number and device id again would most likely get the same answer, so processResponceFCM_Token keeps its behaviour of storing "false" and stopping.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls sendFCMTokenToServer. Another design would be to rely on the redelivery that START_REDELIVER_INTENT already provides, but that only happens after the process dies and says nothing about a failed request inside a live process. I could also reschedule through the JobIntentService machinery, but onHandleWork is empty and the whole flow already lives in onStartCommand plus a callback. Bending that into a job queue would be a much larger change than this feature needs. A main-looper Handler is a platform API, needs only the two new imports, and works on any thread; I expect WebserviceResponse is probably already called on the main thread by the web call helper anyway. Keeping the Runnable in a field lets me cancel it by identity with removeCallbacks.

The retry budget comes from an optional int extra named "maxRetries" on the starting intent, with a default of DEFAULT_MAX_RETRIES = 3. Both known starters, in the login and welcome activities, build a plain Intent for this class and at most put the mobile number on it. They keep compiling and get three retries without any change. I clamp the extra with Math.max(0, ...) so a negative value means "no retries" rather than anything odd. The wait before the n-th retry is RETRY_DELAY_MS times n, with RETRY_DELAY_MS = 30000L. A linear back-off is simple to reason about and avoids hitting a server that is already struggling at a fixed rate.

Here is an example with no extra on the intent. At present, a first attempt that fails at the transport level gives token status "false", the service stays alive indefinitely, and isServiceRunning stays true. With the new code, the same failure stores "false", sets retryAttempt to 1 and posts the retry 30000 ms later. A second failure posts the next one after 60000 ms, and a third after 90000 ms. If the fourth request also fails, retryAttempt (3) is no longer below maxRetries (3), so stopService runs and onDestroy lowers the flag. If instead the second request returns Status "OK", processResponceFCM_Token stores "true" and stops the service as it does today.

In a second example the intent carries "maxRetries" set to 0. The first transport failure stores "false" and, since 0 < 0 is false, goes straight to stopService. This gives callers who do not want retries a clean one-shot upload that ends properly instead of lingering.

Three edge cases need care. If the service is started again while a retry is waiting, onStartCommand has to reset retryAttempt to 0 and remove any pending retryRunnable before it sends again; otherwise two uploads could overlap and the budget would carry over from the older round. onDestroy also has to remove the pending callback, so a retry never fires into a destroyed service whose pref and context may no longer be valid. Finally, maxRetries is read before sendFCMTokenToServer runs, just as mobileNo is, so the very first failure already sees the right budget.

Some comments become wrong and need fixing. The comment above WebserviceResponse says that on a transport failure "only" the token status is set, which is no longer true. The class Javadoc says the service stops itself once a reply arrives, which no longer covers the retry path. The header comment should mention the retry so its summary of the flow stays accurate. I also add Log.e lines in the "Token" tag for each scheduled retry and for giving up, matching the existing "Token sent" and "Error sending token" messages. The request parameters, URL, request code and stored "true"/"false" strings do not change, so nothing the server or saved preferences depend on moves.

A test should check several things. With no extra, three transport failures in a row schedule retries at 30000, 60000 and 90000 ms, and the fourth failure calls stopService. With "maxRetries" set to 0, the first failure stops at once. A negative extra acts like 0. A non-"OK" Status or invalid JSON stops immediately with no retry. A success after a failed attempt stores "true" and stops. A new onStartCommand during a pending retry cancels it and resets the count. onDestroy leaves no pending callbacks on the handler. With a shadowed main looper and a fake WebserviseCall, all of this can be checked by advancing the clock.

@@ -4,13 +4,16 @@
  * builds PrefManager and raises the static isServiceRunning flag, then sendFCMTokenToServer issues
  * a POST through WebserviseCall with this service as the callback. WebserviceResponse routes the
  * reply by request code to processResponceFCM_Token, which stores "true" or "false" as the token
- * status and stops the service; onDestroy lowers the flag again.
+ * status and stops the service; onDestroy lowers the flag again. A transport failure is retried a
+ * few times with a growing delay before the service gives up and stops.
  */
 package com.hms.hmspatient.services;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,7 +33,7 @@
 
 /**
  * Sends the stored FCM token, device id and mobile number to the server when started. It stops
- * itself once a reply arrives.
+ * itself once the server answers, or once the retries after transport failures are used up.
  */
 public class Eventmanager_fcmtoken extends JobIntentService implements WebserviceCallback {
     /**
@@ -47,6 +50,24 @@
      * Static so other code can check whether an instance is between onStartCommand and onDestroy.
      */
     public static boolean isServiceRunning = false;
+    /**
+     * Number of extra attempts after a transport failure when the starting intent does not carry
+     * a "maxRetries" extra.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 30000L;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int retryAttempt = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFCMTokenToServer();
+        }
+    };
 
     /**
      * Lets a bound client reach this service instance directly through getServerInstance.
@@ -77,6 +98,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mobileNo must be read before sendFCMTokenToServer runs, since it fills the id parameter.
         mobileNo = intent.getStringExtra("mobileNo");
+        // An optional "maxRetries" extra overrides how often a failed upload is retried.
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+        // A new start begins a fresh round, dropping any retry still waiting from an earlier one.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         pref = new PrefManager(NetralayaPatient.mContext);
         isServiceRunning = true;
         sendFCMTokenToServer();
@@ -87,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         isServiceRunning = false;
     }
 
@@ -111,8 +138,8 @@
 
     @Override
     public void WebserviceResponse(String response, Boolean isSuccess, String failedMessage, int requestCode) {
-        // On a transport failure only the token status is set to "false"; a success with an
-        // unknown request code is ignored.
+        // On a transport failure the token status is set to "false" and the upload is retried
+        // while attempts remain; a success with an unknown request code is ignored.
         if (isSuccess) {
             switch (requestCode) {
                 case requestCode_FCM_TOKEN:
@@ -121,6 +148,24 @@
             }
         } else {
             pref.setFcmTokenStatus("false");
+            scheduleRetryOrStop();
+        }
+    }
+
+    /**
+     * Called after a transport failure. Posts another upload after a delay that grows with each
+     * attempt, or stops the service once maxRetries attempts have been made. Rejections from the
+     * server are not retried; processResponceFCM_Token stops the service for those.
+     */
+    private void scheduleRetryOrStop() {
+        if (retryAttempt < maxRetries) {
+            retryAttempt++;
+            long delay = RETRY_DELAY_MS * retryAttempt;
+            Log.e("Token", "Retrying token upload, attempt " + retryAttempt + " of " + maxRetries);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e("Token", "Giving up sending token");
+            stopService(new Intent(this, Eventmanager_fcmtoken.class));
         }
     }
 
